The stats block binding only hands out its views, so every caller fills the title, subtitle and value texts one at a time. When one of those texts is empty, such as a status with no emoji or no time, the text view stays visible with nothing in it and leaves a blank line in the block. I want one call on the binding that fills all three texts and collapses any view whose text is null or empty. A view that gets text again must show again, because the same binding is reused from row to row. Binding itself must not change.

Today the binding exposes `content`, `iconFrame`, `titleText`, `subtitleText` and `valueText` as public final fields, plus `getRoot()`, and nothing else. It has no behaviour of its own beyond `bind`, which casts the root to `ConstraintLayout` and then looks up the four children in order. Everything about showing content is left to callers. One delegate in the program writes `subtitleText`, `valueText` and `titleText` directly with `setText`, and separately toggles the root's visibility through an animation helper. Nothing on that path ever touches the visibility of a single text view.

That is where the gap is. `TextView.setText` with an empty string, or with null, keeps the view in the layout at its usual visibility. In a constraint layout that view probably still takes its margins and its line box. So a status without an emoji, or a row whose time formats to nothing, shows a visible gap between the title and the value. Each caller could work around this by hand, but the decision "empty text means collapse this line" belongs to this block. It is the same for every row that uses it, and repeating it at each call site invites callers that forget to restore visibility when the next row does have text.

I will add one public method that takes the title, subtitle and value as nullable `CharSequence`s and writes each one to its view. A small private static helper does the shared work for one view. It calls `setText` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. The visibility is set in both directions on purpose. If the helper only ever hid views, a reused row that once had no subtitle would keep the subtitle hidden forever. `TextUtils.isEmpty` treats null and zero-length the same way, which is what I want, and it is the platform's own check, so I do not need a hand-written null-or-length test.

I considered a separate setter per field, each hiding its own view. Three methods that all do the same thing add surface without adding meaning. Callers fill the block as a unit, as the delegate does, so a single call matches how the block is used. I also considered hiding the whole root when all three texts are empty. That overlaps with the animated root toggle callers already run, and it would fight with it, so the root's visibility stays the callers' business. `iconFrame` stays untouched too. It has no text, and whether it should show is a different question from empty strings.

The parameter order follows the field order, title then subtitle then value, not the order in which the existing delegate happens to call `setText`. A caller moving to the new method has to map its values across with care, but the field order is the one a reader of this class sees first.

Examples make the behaviour concrete. Take a row where the time formats to "12:40", the emoji is the empty string and the body is "On a call". With the present code, after the three `setText` calls, `subtitleText` shows "" and is still visible, so the block has three lines with an empty middle one. With the new method called as ("12:40", "", "On a call"), `titleText` and `valueText` are VISIBLE with their texts and `subtitleText` holds "" and is GONE. If the same binding is then reused for a row with ("12:41", "🙂", "Away"), all three end up VISIBLE again, including the subtitle that was just hidden. A call with null for the value sets the value view's text to empty and hides it, because `setText(null)` is accepted by `TextView` and `TextUtils.isEmpty(null)` is true.

Edge cases are few. A text made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That is a deliberate, predictable rule rather than guessing at whitespace. Spans and other styled `CharSequence`s pass through `setText` unchanged, so formatted times or emoji spans keep working. The helper is static and takes the view as a parameter, so it cannot accidentally touch a different field than the one passed.

The rest of the class has to follow along. The helper needs `android.text.TextUtils`, and the nullable parameters need `androidx.annotation.Nullable`, which comes from the same annotation package that already supplies `NonNull`. So both imports go in. The header comment describes the class as holding views and being built by `bind`, so it gains a sentence about the new fill-and-collapse call. The three text fields get short doc comments saying their visibility may be switched by that call. Otherwise a reader could assume these views are always visible once bound.

None of this changes `bind`. The cast still comes first, the four lookups keep their order, and the missing-id exception text is the same. The constructor and `getRoot()` are untouched, so `ContactRowBinding` building the block from its `statusBlock` child still works exactly as before. Direct field access also still compiles and behaves as it does now. A caller that keeps using `setText` on the fields simply never gets the collapsing, which is fine for callers that always have text.

A test should pin down four things with a bound block. Empty and null texts each leave their view GONE. Non-empty texts leave their views VISIBLE with exactly the given text. A view hidden by one call becomes VISIBLE again after a later call with text. And `iconFrame` and the root keep whatever visibility they had before the call.

@@ -2,16 +2,19 @@
  * Binds a ConstraintLayout block with an icon frame and three text views for title, subtitle and
  * value. bind casts the root first, then checks iconFrame, titleText, subtitleText and valueText
  * in order, throwing with the resource name of the first one missing. ContactRowBinding builds it
- * from its statusBlock child.
+ * from its statusBlock child. setStats fills the three text views in one call and collapses any of
+ * them whose text is null or empty, showing it again once it gets text.
  */
 package app.viewbinding;
 
 import com.zalvalin.chat.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import viewsupport.ViewLookup;
@@ -29,12 +32,21 @@
   @NonNull
   public final FrameLayout iconFrame;
 
+  /**
+   * Title line; setStats sets it GONE for empty text and VISIBLE otherwise.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Subtitle line; setStats sets it GONE for empty text and VISIBLE otherwise.
+   */
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Value line; setStats sets it GONE for empty text and VISIBLE otherwise.
+   */
   @NonNull
   public final TextView valueText;
 
@@ -52,6 +64,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills titleText, subtitleText and valueText in one call. A null or empty text collapses its
+   * view to GONE so the block keeps no blank line; any other text makes the view VISIBLE again, so
+   * the same binding can be reused for rows with and without each line. The root and iconFrame
+   * are left as they are.
+   */
+  public void setStats(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(valueText, value);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
